When the pool is configured with bad values, the failures are hard to diagnose. If the decoded `up` value has no colon between user and password, initialisation dies with a bare StringIndexOutOfBoundsException. That happens in both the ServletConfig variant and the explicit-parameter variant. If `puerto`, `iniCon` or `maxCon` is missing or not numeric, the NumberFormatException does not say which parameter is at fault. These errors should name the offending parameter so a broken web.xml can be fixed quickly. The message must not echo the decoded credentials. Well-formed configurations must keep producing exactly the same pool as today.

Both `inicializaPooldeConexiones` overloads decode `up` with the MIME Base64 decoder. They then split the result at the first colon using `decoded.substring(0, decoded.indexOf(":"))` and `decoded.substring(decoded.indexOf(":") + 1)`. When there is no colon, `indexOf` returns -1. The first `substring` call then throws StringIndexOutOfBoundsException. The existing comment even records this. Whoever deploys the servlet sees an index error from deep inside string handling, with nothing pointing at the `up` init parameter. The three integer parameters of the ServletConfig variant share the problem. `Integer.parseInt(config.getInitParameter("puerto"))` throws a NumberFormatException when the parameter is absent or malformed, but the message never mentions `puerto`, `iniCon` or `maxCon`.

I want configuration errors that say which setting is wrong. For the integers, I add a small private helper that reads one init parameter, tries `Integer.parseInt`, and on failure throws a new NumberFormatException. Its message names the parameter and shows the raw value. Keeping the exception type as NumberFormatException means any caller that already catches it, or catches IllegalArgumentException, behaves as before. Only the message text changes. I do not trim the value before parsing, because that would quietly start accepting inputs such as " 1521" that fail today. That is outside what is asked.

For the credentials, I move the split into a second private helper that receives the already decoded string plus a label describing where it came from. It finds the first colon and throws IllegalArgumentException if there is none. Otherwise it returns user and password exactly as the two `substring` calls do today. Each overload still creates and nulls its own `dec` in its try/finally, so those blocks stay meaningful. The helper only replaces the duplicated split, which is the part that needs the check.

I considered putting the colon check inline twice instead of using a helper. Both overloads already carry an identical split, and the comment in the second one says as much ("Same decoding and first-colon split"). One helper keeps the two paths from drifting apart. The label argument lets the ServletConfig path say "El parametro 'up'" and the explicit path say "El valor db_up". That matches what each caller actually supplied.

The error message must not contain the decoded text, since it would hold the password or part of it. It only states that the separator is missing. The integer message does include the raw value. A port or pool size is harmless, and seeing it ("null" versus "15x21") is the fastest way to tell a missing parameter from a mistyped one.

Two examples show the difference. Take an `up` that decodes to "scott". Today, `substring(0, -1)` throws StringIndexOutOfBoundsException. Afterwards, the ServletConfig variant throws IllegalArgumentException with "El parametro 'up' no contiene el separador ':' entre usuario y clave". Take an `up` that decodes to "a:b:c". It gives user "a" and password "b:c" both before and after, because the split stays at the first colon. With `puerto` missing, today's NumberFormatException carries only the JDK's generic text about a null string. Afterwards it reads "El parametro 'puerto' debe ser un entero y su valor es: null".

Some cases stay as they are. A missing `up` still fails inside `dec.decode`. A missing `maquina` or `sid` still fails on `trim()`. These are separate concerns. An empty user name (":clave") is still passed through as an empty string, as it is now, and the database login will presumably reject it. The existing test passes a valid configuration through `p.config()`, so it should keep receiving the same pool.

A test should check a few things. A base64 value without a colon must produce IllegalArgumentException from both overloads, with the parameter label in the message and without the decoded text. Values with several colons must still split at the first one. A non-numeric `maxCon` must produce a NumberFormatException whose message mentions `maxCon`. I also update the comment on the split so it no longer claims a StringIndexOutOfBoundsException.

@@ -17,20 +17,21 @@
 		try {
 			//Inicializamos los parametros de conexion, haciendo uso de los parametros definidos en web.xml
 			String db_maquina = config.getInitParameter("maquina");
-			int  db_puerto = Integer.parseInt(config.getInitParameter("puerto"));
+			int  db_puerto = leeParametroEntero(config, "puerto");
 			String db_SID = config.getInitParameter("sid");
 			String db_up = config.getInitParameter("up");
-			int db_iniCon = Integer.parseInt(config.getInitParameter("iniCon"));
-			int db_maxCon = Integer.parseInt(config.getInitParameter("maxCon"));
+			int db_iniCon = leeParametroEntero(config, "iniCon");
+			int db_maxCon = leeParametroEntero(config, "maxCon");
 			//Parseamos el valor del UserPassword para obtener los valores de usuario y clave
 			dec = Base64.getMimeDecoder();
 			dec = Base64.getMimeDecoder();
 			// up is Base64 of usuario:clave, decoded with the platform default charset.
 			String decoded = new String(dec.decode(db_up));
 			// The split is at the first colon, so a:b:c gives user a and password b:c. Without a
-			// colon, substring throws StringIndexOutOfBoundsException.
-			String db_usuario = decoded.substring(0, decoded.indexOf(":"));
-			String db_password = decoded.substring(decoded.indexOf(":") + 1);
+			// colon, an IllegalArgumentException naming the parameter is thrown.
+			String[] usuarioClave = separaUsuarioClave(decoded, "El parametro 'up'");
+			String db_usuario = usuarioClave[0];
+			String db_password = usuarioClave[1];
 			//Initializamos una nueva conexión de Base de Datos
 			db_maquina = db_maquina.trim();
 			db_SID = db_SID.trim();
@@ -54,8 +55,9 @@
 			dec = Base64.getMimeDecoder();
 			// Same decoding and first-colon split as the ServletConfig variant.
 			String decoded = new String(dec.decode(db_up));
-			String db_usuario = decoded.substring(0, decoded.indexOf(":"));
-			String db_password = decoded.substring(decoded.indexOf(":") + 1);
+			String[] usuarioClave = separaUsuarioClave(decoded, "El valor db_up");
+			String db_usuario = usuarioClave[0];
+			String db_password = usuarioClave[1];
 			//Initializamos una nueva conexión de Base de Datos
 			db_maquina = db_maquina.trim();
 			db_SID = db_SID.trim();
@@ -66,4 +68,30 @@
 			dec = null;
 		}
 	}
+
+	/** Lee un parametro entero del ServletConfig; si falta o no es numerico, el error indica el nombre del parametro
+	 * @param config parametros que definen el pooldeconexiones
+	 * @param nombre nombre del parametro de inicializacion
+	 */
+	private static int leeParametroEntero(ServletConfig config, String nombre) {
+		String valor = config.getInitParameter(nombre);
+		try {
+			return Integer.parseInt(valor);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("El parametro '" + nombre + "' debe ser un entero y su valor es: " + valor);
+		}
+	}
+
+	/** Separa el valor decodificado de up en usuario y clave, cortando en el primer ':'
+	 * @param decoded valor decodificado de la forma usuario:clave
+	 * @param origen descripcion del parametro para el mensaje de error (no se incluye el valor decodificado)
+	 */
+	private static String[] separaUsuarioClave(String decoded, String origen) {
+		int separador = decoded.indexOf(":");
+		if (separador < 0) {
+			throw new IllegalArgumentException(origen + " no contiene el separador ':' entre usuario y clave");
+		}
+		return new String[] { decoded.substring(0, separador), decoded.substring(separador + 1) };
+	}
 }
